The confirm dialog always shows the same two button texts, "取消" on the left and "确定" on the right. Callers cannot word the buttons to fit the question, such as "退出" for a quit prompt. There is also no way to show a plain notice with a single acknowledgement button. Callers should be able to choose both texts, or leave out the left button and get one centred button. Longer texts must still fit inside the buttons. Every existing constructor call must keep today's texts and layout.

Right now `build` ends by adding two buttons. The left one is made with the literal "取消" at a left edge of 60 and runs `onNo`. The right one is made with "确定" at `box.getWidth() - 60 - 200` and runs `onYes`. Nothing a caller passes reaches those texts. Several screens use this dialog to confirm quitting, and their only tools are the title and the content string. A quit prompt therefore has to explain in prose that "确定" means leave. The class cannot serve as a one-button notice either. Passing a null `onNo` still draws a "取消" button next to "确定", and both close the dialog.

The texts need to become constructor data, like `title` and `content` already are. The fields are final and only read in `build`, so this fits the class as it stands. I will add a constructor that takes `yesText` and `noText` between the content and the actions. It keeps the order title, content, texts, actions, which reads naturally and also keeps the existing overloads apart by arity. The four-argument constructor will delegate to the new one with the current strings, moved into constants next to `FONT`. The three-argument constructor already delegates to the four-argument one, so it needs no change. Every existing call, including the one `ExitDialog` makes through `super`, still builds exactly "取消" and "确定" at the same positions.

I also thought about plain setters that a caller could use after construction. The class keeps everything else in final fields and reads it in `build`. A setter would make the result depend on whether it is called before the dialog is built, and I can't rule that out from here. Constructor arguments avoid that question entirely.

For the single-button case I considered a separate flag or a dedicated constructor. A dedicated (String, String, String, Runnable) overload sits close to the existing (String, String, Runnable, Runnable) one. A call passing null in third position would then become ambiguous, and callers passing nulls today is plausible. Letting a null `noText` mean "no left button" needs no new overload. It reads clearly in the javadoc, and `onNo` is then simply never run.

A null `yesText` gets a different treatment: it falls back to the default confirm text. A dialog with no buttons would have no way to close except from code, so the right button must always exist. That asymmetry goes in the javadoc.

The layout branch in `build` stays small. With a left text, the buttons are placed exactly as now: left edge 60 and `box.getWidth() - 60 - BUTTON_WIDTH`. The box is 600 wide and the button 200, so the right button's left edge is 340 as the existing comment says, and I keep that comment. Without a left text, the yes button goes at `(box.getWidth() - BUTTON_WIDTH) / 2`, which is 200, so it sits under the centred title.

The literal 200 appears in that placement arithmetic and in `setBounds` inside `button`. It becomes a `BUTTON_WIDTH` constant so the two cannot drift apart. The height of 80 and the bottom of 40 are used only once, so they stay as they are.

Custom texts raise a real fitting problem. The buttons were sized for two characters at font size 34, and the label is centred with `(button.getWidth() - label.getWidth()) / 2`. A label wider than 200 would get a negative x and spill past the orange background on both sides. Once callers choose the texts, this is likely to happen. I won't widen the button: two buttons wider than 240 would overlap inside the 600-wide box, and the placement arithmetic would have to become dynamic.

Instead, `button` will leave 20 on each side, giving `room = button.getWidth() - 40`, which is 160. If the packed label is wider than that, it calls `setFontScale(room / label.getWidth())` and packs again. `Label` accounts for its font scale when computing its preferred size, so the second pack gives the scaled width. The existing centring line then works unchanged. A label at most 160 wide is not touched, so the current default texts render exactly as before.

Two examples. Today `new ConfirmDialog("退出确认", tip, quit)` gives "取消" at x 60 and "确定" at x 340, and both close the dialog. After the change the same call gives the same two buttons in the same places. Meanwhile `new ConfirmDialog(title, msg, "知道了", null, onOk, null)` gives a single "知道了" button at x 200 that plays the click, removes the dialog and runs `onOk`.

For the scaling, suppose a caller's text packs to 240 wide. The scale is 160 / 240, about 0.67, and the label ends up 160 wide. Its x is then (200 - 160) / 2 = 20, inside the background, where today it would be -20.

The header comment says the left button runs `onNo` and the right runs `onYes`. That stays true, but I will extend it with the chosen texts and the single-button case. The class javadoc calls it a yes/no question and gets the same extension. The comment above the three-argument constructor, that without a no-action the left button only closes the dialog, remains accurate. The click listener, with its sound, `remove()` and null check on the action, does not change.

A test, probably alongside the existing one that pulls the dialog from `stage.topWindow()`, should pin down a few things. The three- and four-argument constructors still produce children reading "取消" and "确定" at x 60 and 340. A null `noText` produces a single button group at x 200 whose click runs `onYes`. A null `yesText` falls back to "确定". A deliberately long text yields a label no wider than 160 inside its button.

@@ -3,7 +3,8 @@
  * screen, and a centred 600 by 400 panel holds a title, wrapped content and two buttons. A click
  * plays the sound, removes the dialog from its parent, then runs that button's action, so the
  * action runs with the dialog already gone. The left button runs onNo and the right one onYes; a
- * null action only closes the dialog.
+ * null action only closes the dialog. Both button texts can be chosen by the caller, and a null
+ * left text leaves a single button centred along the bottom, for notices that need no choice.
  */
 package app.dialog;
 
@@ -21,14 +22,20 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A modal yes/no question. Either button closes the dialog and then runs its action.
+ * A modal yes/no question. Either button closes the dialog and then runs its action. The button
+ * texts default to confirm and cancel, and without a no-text only the yes button is shown.
  */
 public class ConfirmDialog extends BaseScene {
 
     private static final String FONT = "res/font/fzltzch.ttf";
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
+    private static final float BUTTON_WIDTH = 200;
 
     final String title;
     final String content;
+    final String yesText;
+    final String noText;
     final Runnable onYes;
     final Runnable onNo;
 
@@ -38,8 +45,20 @@
     }
 
     public ConfirmDialog(String title, String content, Runnable onYes, Runnable onNo) {
+        // The usual confirm and cancel texts.
+        this(title, content, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, onYes, onNo);
+    }
+
+    /**
+     * Builds the question with its own button texts. A null yesText falls back to the usual
+     * confirm text, so the dialog can always be closed. A null noText drops the left button, so
+     * the dialog becomes a notice with one centred button, and onNo is then never run.
+     */
+    public ConfirmDialog(String title, String content, String yesText, String noText, Runnable onYes, Runnable onNo) {
         this.title = title;
         this.content = content;
+        this.yesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+        this.noText = noText;
         this.onYes = onYes;
         this.onNo = onNo;
     }
@@ -79,10 +98,15 @@
         contentLabel.setPosition(40, (box.getHeight() - contentLabel.getHeight()) / 2 + 10);
         box.addActor(contentLabel);
 
-        box.addActor(button("取消", 60, onNo));
-        // The right button's left edge is 600 - 60 - 200 = 340, so both buttons sit 60 from their
-        // own side of the box.
-        box.addActor(button("确定", box.getWidth() - 60 - 200, onYes));
+        if (noText != null) {
+            box.addActor(button(noText, 60, onNo));
+            // The right button's left edge is 600 - 60 - 200 = 340, so both buttons sit 60 from
+            // their own side of the box.
+            box.addActor(button(yesText, box.getWidth() - 60 - BUTTON_WIDTH, onYes));
+        } else {
+            // A lone button is centred instead: its left edge is (600 - 200) / 2 = 200.
+            box.addActor(button(yesText, (box.getWidth() - BUTTON_WIDTH) / 2, onYes));
+        }
     }
 
     private Label label(String text, int size, Color color) {
@@ -95,7 +119,7 @@
 
     private Group button(String text, float left, Runnable action) {
         Group button = new Group();
-        button.setBounds(left, 40, 200, 80);
+        button.setBounds(left, 40, BUTTON_WIDTH, 80);
         Image bg = new Image(UiBuilder.skin.loadDrawable("white"));
         bg.setSize(button.getWidth(), button.getHeight());
         bg.setColor(Color.valueOf("e0a040"));
@@ -104,6 +128,14 @@
         bg.setTouchable(Touchable.disabled);
         button.addActor(bg);
         Label label = label(text, 34, Color.WHITE);
+        // Caller texts can be longer than the two characters the buttons were sized for, so a
+        // label wider than the button less 20 on each side is scaled down to fit. Shorter labels
+        // keep their full size.
+        float room = button.getWidth() - 40;
+        if (label.getWidth() > room) {
+            label.setFontScale(room / label.getWidth());
+            label.pack();
+        }
         label.setPosition((button.getWidth() - label.getWidth()) / 2, (button.getHeight() - label.getHeight()) / 2);
         label.setTouchable(Touchable.disabled);
         button.addActor(label);
